The team registry can only ever gain or replace a provider. A mod that shuts down its team system, or is disabled at runtime, has no way to hand control back to the built-in no-op behaviour. Nothing can ask which mod owns the active provider, and the overwrite warning never says whose provider is being displaced. Mods should be able to withdraw their own provider safely and see who currently owns team lookups.

Today the registry holds one static field, `activeProvider`, which starts out as the anonymous `EMPTY` provider. `registerProvider` assigns whatever it is given. If the current value is neither null nor `EMPTY`, it first logs a warning naming only the incoming `modId`. `getActiveProvider` hands the field back. Lookups such as XP sharing, target pools and party alliance checks go through `getActiveProvider()`, so whatever sits in that field decides every team answer.

The gap is that registration is one-way. Once a mod installs a provider, the only way to get rid of it is for another mod to overwrite it. A mod that wants to stop supplying teams cannot restore the neutral answers (PASS for alliances, no members, -1 as the runtime ID). The registry also forgets who registered, so the overwrite warning cannot say which system lost out. For example, if mod A registers and then mod B registers, the log today reads "Mod B is overwriting the active TeamProvider! Only one team system can be active." That says nothing about A.

I will store the owning mod ID next to the provider and set it together with the provider inside `registerProvider`. The warning will then name both sides: "Mod B is overwriting the active TeamProvider from A! Only one team system can be active." I am changing that text on purpose because the task asks for it. The info line after it stays as it is. On top of that I will add an unregister operation, plus two small queries: one for the owning mod ID and one for whether a real provider is installed. I considered a simpler unregister that only takes a mod ID. But IDs are just strings that a caller supplies, and matching on them would let any code that passes the right string remove a provider. Matching on the provider instance itself is stricter and needs nothing more than the object the mod already passed in.

The key edge case is a displaced provider. If A registers, B overwrites, and then A unregisters during shutdown, a naive reset to `EMPTY` would wipe out B. So unregistering succeeds only when the given provider is the one currently active, compared by identity. Otherwise it logs a warning and returns false. In that scenario A's call returns false and B keeps answering. When B later unregisters, the field goes back to `EMPTY`, the stored mod ID becomes null, and `areAllied` once again yields PASS. Passing null or `EMPTY` itself is refused the same way, so nobody can "unregister" the built-in default. I will also extend the existing comment in `registerProvider` so it says that a displaced provider can no longer remove itself.

Behaviour for current callers does not change. `registerProvider` keeps its signature and still installs the provider unconditionally. `getActiveProvider` still returns the same field. The call made during the mod's own compatibility setup works exactly as before. One wrinkle stays as it is today: `registerProvider(null)` would leave the field null. The new check for a registered provider would then report true, because it compares against `EMPTY` only. Null handling is not part of this task, so I leave it alone.

A test should cover the lifecycle. After a fresh registration, the owner query returns that mod's ID and the "registered" query is true. Unregistering with that same instance returns true, after which `getActiveProvider()` is `EMPTY` again and the owner query is null. In the overwrite case, the first mod's unregister must return false and leave the second provider and its mod ID in place. A second unregister of an already removed provider must also return false.

@@ -31,6 +31,7 @@
     };
 
     private static TeamProvider activeProvider = EMPTY;
+    private static String activeModId = null;
 
     /**
      * Called by external mods to register their Teams architecture.
@@ -39,11 +40,13 @@
      */
     public static void registerProvider(String modId, TeamProvider provider) {
         // This only warns. The later registration still takes effect, so a second provider
-        // replaces the first, with this log line as the only trace.
+        // replaces the first, with this log line as the only trace. The displaced provider can
+        // no longer unregister itself, since only the active provider can be removed.
         if (activeProvider != null && activeProvider != EMPTY) {
-            Parties.LOGGER_CORE.warn("Mod {} is overwriting the active TeamProvider! Only one team system can be active.", modId);
+            Parties.LOGGER_CORE.warn("Mod {} is overwriting the active TeamProvider from {}! Only one team system can be active.", modId, activeModId);
         }
         activeProvider = provider;
+        activeModId = modId;
         Parties.LOGGER_CORE.info("Registered TeamProvider from: {}", modId);
     }
 
@@ -53,4 +56,37 @@
     public static TeamProvider getActiveProvider() {
         return activeProvider;
     }
+
+    /**
+     * Removes a previously registered provider and falls back to the built-in no-op provider.
+     * Only the provider that is currently active is removed, so a mod that has already been
+     * displaced by a later registration cannot knock out its replacement.
+     * @param modId The ID of the mod removing its provider (for logging).
+     * @param provider The provider that was passed to registerProvider.
+     * @return true if the provider was active and has been removed
+     */
+    public static boolean unregisterProvider(String modId, TeamProvider provider) {
+        if (provider == null || provider == EMPTY || activeProvider != provider) {
+            Parties.LOGGER_CORE.warn("Mod {} tried to unregister a TeamProvider that is not active.", modId);
+            return false;
+        }
+        activeProvider = EMPTY;
+        activeModId = null;
+        Parties.LOGGER_CORE.info("Unregistered TeamProvider from: {}", modId);
+        return true;
+    }
+
+    /**
+     * @return the ID of the mod that registered the active provider, or null if the built-in no-op provider is active
+     */
+    public static String getActiveProviderModId() {
+        return activeModId;
+    }
+
+    /**
+     * @return true if a mod has registered a provider, false if the built-in no-op provider is active
+     */
+    public static boolean hasRegisteredProvider() {
+        return activeProvider != EMPTY;
+    }
 }
